Both tests rely on the shared TestApp, but they never clear out events an earlier test left recorded and never clean up after themselves. A stale recorded service event or message could be taken by action() or awaitEvent and make a test pass or fail for the wrong reason. The claim that a chat to the unregistered AIM service sends nothing is only a comment, and the compose test never checks that exactly one message arrives. Each test should start from an empty list, leave nothing behind, and prove that no extra chat is sent.

The app under test comes from TestApp.get(), and the file's header calls it the shared TestApp. Each test calls app.record for the event types it cares about, acts on the app's thread through app.run, and then takes events off the recorded list with awaitEvent. Nothing in either test empties that list before acting or after finishing. What an earlier test, in this class or another one using the same app, left recorded is still there when these tests start reading.

That matters most for action(app). It takes "the next recorded service event", and the first test asserts that the next three are EVENT_SERVICE_ADD, EVENT_SERVICE_SIGN_ON and EVENT_BUDDY_LIST_CHANGED, in that order. Suppose a stale EVENT_IM_SERVICES event is already on the list. The first action() returns that stale event's action, and the ordering check fails on a value this test never caused. The same holds for the EVENT_MESSAGE and BUDDY checks. A stale message with what equal to CHAT would even be read as this test's chat.

The first test leaves such residue itself. It ends with IMServices.loggedOff() while EVENT_IM_SERVICES is still recorded and its listener is still registered. Whatever the service announces for that logoff probably sits on the list unread. The compose test then calls registerIMService while the listener from the first test is probably still registered. If the first test ran earlier in the same JVM, that adds another service event to a list that is still recording. JUnit 3 does not promise the order of the two methods, so each test has to be safe in either order.

The second weakness is in the chat section. The comment says AIM was never registered, so chat returns false and only the DIM chat should arrive. The test asserts the false return, then awaits one EVENT_MESSAGE and checks that it is "hi bob" to "bobsmith". Suppose chat("bob", "hi", "AIM") wrongly fell back to the only registered service and sent anyway. The DIM chat was sent first, so it is still the first message taken and every assertion passes. The bug would go unnoticed. The carol check a few lines above already shows the fix: a short awaitEvent that must return null. The chat section needs the same.

The compose test has the same gap. It checks that a message with what equal to COMPOSE arrives with the right action, buddy and text. It never checks that it was the only one.

For clearing I use only what the file already calls. A small private helper takes events of one type with awaitEvent and a short timeout until it returns null. I call it right after the record calls at the start of each test, for each recorded type, and again at the end for each type the test recorded. The compose test also clears EVENT_IM_SERVICES at the end, because its registerIMService probably produces a service event when the other test's listener is still around. If nothing of that type is recorded, awaitEvent presumably just times out and returns null, so the extra call costs about 100 ms and nothing else.

I considered a clear or stop-recording call on TestApp, or unregistering the listener at the end. This file calls no such method, and I cannot be sure one exists or what it is named. A loop over awaitEvent needs nothing new. It also clears only the types each test owns, which is all a test can rightly claim.

I also considered asserting that the logoff produces a particular sign-off action. The file names no constant for that. Guessing one would pin the test to something it has never shown, so I only clear what logoff leaves behind.

Order matters for the clearing. It must come after the record calls, because the test's own first events may arrive as soon as the registrations run, and recording has to be on by then, as the existing comment says. It must also come before app.run, so it cannot swallow anything this test causes.

At the end of each test, the clearing comes after all the assertions. It must not run before the check that no second chat arrives, or that check would be empty.

Here is one example. Say a previous test left an EVENT_IM_SERVICES event with action EVENT_SERVICE_SIGN_ON. Today the first action(app) returns EVENT_SERVICE_SIGN_ON, the assertion expecting EVENT_SERVICE_ADD fails, and everything after it is skipped. With the start-of-test clearing, that event is taken and dropped first, and action(app) sees this test's EVENT_SERVICE_ADD. Second example: if the AIM chat wrongly reached the DIM provider, today the test takes "hi bob", passes, and leaves "hi" on the list for the next test. With the new assertNull, the 300 ms wait returns the stray message, and the test fails with "only the DIM chat is sent".

The header comment describes the pattern each test follows. I extend it to say that the tests first clear out what is already recorded and clear up again at the end, and I reword the AIM comment so it points at the new assertion. No existing check is dropped or loosened. The new assertions only add to what is already required.

@@ -1,8 +1,9 @@
 /*
  * Exercises IMServices through the shared TestApp: registration, sign-on and buddy calls run on
  * the app's thread through TestApp.run, and their effects come back as events the app records.
- * Each test names the event types to keep before acting, then takes them off the list with
- * awaitEvent, each with a timeout. Chats and composed messages arrive as EVENT_MESSAGE carrying
+ * Each test names the event types to keep before acting, clears out whatever an earlier test left
+ * recorded under them, then takes them off the list with awaitEvent, each with a timeout, and
+ * clears the list again when it is done. Chats and composed messages arrive as EVENT_MESSAGE carrying
  * the provider's code in what and an IPCIncoming argument.
  */
 package danger.messaging.im;
@@ -39,6 +40,12 @@
 		app.record(EventType.EVENT_IM_SERVICES);
 		app.record(BUDDY);
 		app.record(EventType.EVENT_MESSAGE);
+		// The app is shared, so an earlier test may have left events recorded under these types;
+		// without clearing them action() and awaitEvent could take a stale event for one of ours.
+		// This must come before acting, or it would swallow this test's own events.
+		drain(app, EventType.EVENT_IM_SERVICES);
+		drain(app, BUDDY);
+		drain(app, EventType.EVENT_MESSAGE);
 		// Run on the app's thread so platform calls that look up the current application find the
 		// test app; run returns null because the callable does.
 		Object r = app.run(new Callable() {
@@ -76,8 +83,8 @@
 
 		// a chat is an IPC message to the service's IPC name
 		assertTrue(IMServices.chat(new IMAddress("Bob Smith", "DIM"), "hi bob"));
-		// AIM was never registered, so chat returns false and only the DIM chat should arrive
-		// below.
+		// AIM was never registered, so chat returns false and only the DIM chat may arrive below;
+		// a second message after it would mean the AIM chat was sent anyway.
 		assertFalse("unknown service", IMServices.chat("bob", "hi", "AIM"));
 		e = app.awaitEvent(EventType.EVENT_MESSAGE, 5000);
 		assertNotNull(e);
@@ -86,6 +93,8 @@
 		assertEquals("chat", m.findString("action"));
 		assertEquals("bobsmith", m.findString("buddy"));
 		assertEquals("hi bob", m.findString("message"));
+		// Short timeout, as for carol: the failed AIM chat must not have reached any provider.
+		assertNull("only the DIM chat is sent", app.awaitEvent(EventType.EVENT_MESSAGE, 300));
 
 		app.run(new Callable() {
 			public Object call() {
@@ -96,12 +105,19 @@
 		// Logging off clears buddy presence as well as the service's status.
 		assertFalse(IMServices.isBuddyOnline("bobsmith", "DIM"));
 		assertFalse(IMServices.isServiceOnline("DIM"));
+		// Whatever logging off announced is still on the list; take it off so the next test using
+		// the shared app does not read it as its own.
+		drain(app, EventType.EVENT_IM_SERVICES);
+		drain(app, BUDDY);
+		drain(app, EventType.EVENT_MESSAGE);
 	}
 
 	/** A message composed to an IM address goes to the IPC name of the service with its label. */
 	public void testComposeGoesToTheService() throws Exception {
 		final TestApp app = TestApp.get();
 		app.record(EventType.EVENT_MESSAGE);
+		// Clear messages an earlier test left recorded, so the one taken below is the composed one.
+		drain(app, EventType.EVENT_MESSAGE);
 		Object r = app.run(new Callable() {
 			public Object call() {
 				Registrar.registerProvider("desktop-im-compose", app, COMPOSE);
@@ -122,6 +138,11 @@
 		assertEquals("chat", m.findString("action"));
 		assertEquals("carol", m.findString("buddy"));
 		assertEquals("hi carol", m.findString("message"));
+		assertNull("the message is sent once", app.awaitEvent(EventType.EVENT_MESSAGE, 300));
+		// A listener registered by another test may still be recording service events, and
+		// registering this service announces itself to it; leave none of that behind.
+		drain(app, EventType.EVENT_IM_SERVICES);
+		drain(app, EventType.EVENT_MESSAGE);
 	}
 
 	/**
@@ -133,4 +154,14 @@
 		assertNotNull("an IM service event", e);
 		return ((IPCMessage) e.argument).findInt("action");
 	}
+
+	/**
+	 * Takes every event of the given type off the recorded list, waiting a short while for each,
+	 * so that a later awaitEvent only sees what the test itself caused.
+	 */
+	private static void drain(TestApp app, int type) throws Exception {
+		while (app.awaitEvent(type, 100) != null) {
+			// nothing to do but take it
+		}
+	}
 }
